The broadcast tests only ever exercise a group whose members all stay connected. Nothing checks that a member who disconnects stops hearing the group's broadcasts. Nothing checks that the members who remain still receive every message, all in the same order. The failed-or-slow join test is named as if it shows the server stays whole, yet it only checks that the join thread ends. Please cover a member leaving a live group. Also make the join test show afterwards that the server still answers and still admits a new member, so both claims are backed by checks.

Today membersReceiveTheGroupsBroadcastsInOneOrder builds its three members inline. For each index it makes a synchronized list, adds it to received, creates a GroupClient named "m" plus the index in group "g", registers a listener under the key that appends e.getData(), connects, and then wraps the member in a sender thread that calls sendAll 300 times. The test then waits until every list holds 900 entries and compares the lists. This is the only place where a real group of listening members gets built over sockets.

The gap is that every member in that group stays to the end. Nothing shows what the server and the other clients do once one member has disconnected. If the server goes on fanning broadcasts out to a closed member, or if the closed client keeps dispatching, nothing here would catch it. The same goes for a broken write to the departed member stalling or reordering delivery to the rest. Leaving is an ordinary event in a group's life. It deserves a case of its own.

To write that case without copying the member-building loop a second time, I want a small helper that connects a given number of members of group "g" on a server. Each member records every message's data under one key into its own synchronized list, and that list is appended to a caller-supplied list of lists. It returns the connected clients in index order. Its members keep the names "m0", "m1" and so on and use empty passwords, exactly as the inline loop does now, so the order test stays the same when rewritten on top of it. The senders are still started only after all three members have connected, which was already true before, because the threads were only started after the loop.

While rewriting that test I also drop the fully qualified java.util and event names in it. The file already imports ArrayList, List, MessageKey and the rest. The helper needs Collections.synchronizedList, so java.util.Collections becomes a new import. Every check in the order test stays as it was: the wait for 900 entries in each list and the two assertEquals comparisons.

The new case connects three members through the helper and disconnects m2 before anything is sent. Then m0 and m1 alternate sending 100 messages from the test thread, "x0" to "x99", with even numbers from m0 and odd from m1. It waits until both remaining lists hold 100 entries, asserts that the two lists are equal, and asserts that m2's list is still empty. The server is stopped in a finally block so a failed assertion does not leave the port bound.

I considered waiting on server.getClientNames("g", "") until it shows two names before sending. The condition passed to until, though, probably cannot throw checked exceptions; the console test's condition catches them itself. I do not know what getClientNames declares. It is also not needed. m2's own disconnect closes its side, so whatever the server still writes towards it should never reach its listener. That is the property I want, and it does not depend on when the server notices the departure.

Why 100 messages alternating between two senders on one thread, rather than two concurrent threads as in the order test? Concurrency of senders is already covered there. Here the point is departure. Sending from one thread keeps the test cheap and deterministic on the client side, while the messages still come from two different members and cross the server's fan-out. Equal lists at m0 and m1 still show one delivery order. An empty list at m2 shows it heard nothing after it left.

Take one concrete run. Under the present lines there is no such scenario at all, so a server that kept dispatching to the departed member, or a client that kept firing after disconnect, passes every test. Under the new lines, m0 and m1 each end with 100 entries made from "x0" through "x99" in the same server order. m2's list is [] because it disconnected before the first sendAll. If the closed client still delivered, m2's list would be non-empty and the assertTrue would fail with its contents in the message. If a write to the dead member stalled the fan-out, until would time out waiting for 100 entries.

The second weakness is in aJoinThatFailsOrIsSlowLeavesTheGroupAndTheServerWhole. After the slow joiner, whose greeting disconnects ann and sleeps a second, the test only asserts that the join thread is no longer alive, and then stops the server. It never checks that the server is still usable. I add two checks before server.stop(). First, a ping with the empty server password must return GroupServer.PING_RESULT, which is the same call the password test already makes. Second, a fresh client "cy" joins group "g" with the group password "pw", must report isConnected() as true, and then disconnects. That shows the group can still take members after its last real member left in the middle of a greeting. The console test connects only when isConnected() is false, which suggests connect() is what makes it true, so asserting it right after connect is reasonable.

I do not assert anything about getClientNames after the slow join. Whether the fake "bob" remains listed depends on how the server treats a Request whose socket was never connected, and that is not what this test is about. Ping and a successful new join are the parts of "whole" that a user would notice.

The class header comment lists what the tests cover. Since it would otherwise omit the new departure case, I extend it to mention a member that leaves hearing nothing more while the rest keep one order. I also mention that the server still serves after the bad joins.

No existing check is dropped or loosened. The order test keeps the same member names, counts and comparisons. The join test keeps its assertThrows, its assertArrayEquals and its hang check. The stop test and the listener-removal test are untouched. The new helper and test call only GroupClient, GroupServer, NetUtil and util.Await methods that the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests GroupServer on free local ports: password checks, a single delivery order for concurrent
- * broadcasts, the console counters, listener removal during dispatch, joins that fail or stall,
+ * broadcasts, a member that leaves hearing nothing more while the rest keep one order, the console
+ * counters, listener removal during dispatch, joins that fail or stall without breaking the server,
  * and the closing of every member on stop. Most tests use real GroupClients over sockets. joiner()
  * instead builds a server-side Request whose output stream runs a test action each time it is
  * flushed.
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import event.MessageEvent;
@@ -43,18 +45,12 @@
     void membersReceiveTheGroupsBroadcastsInOneOrder() throws Exception {
 	GroupServer server = new GroupServer(freePort(), "");
 	server.start();
-	event.MessageKey key = new event.MessageKey("order");
-	GroupClient[] members = new GroupClient[3];
-	java.util.List<java.util.List<Object>> received = new java.util.ArrayList<>();
+	MessageKey key = new MessageKey("order");
+	List<List<Object>> received = new ArrayList<>();
+	List<GroupClient> members = connectMembers(server, key, received, 3);
 	Thread[] senders = new Thread[3];
 	for(int i = 0; i < 3; i++) {
-	    // The lists are synchronized because the listeners are called off the test thread.
-	    java.util.List<Object> mine = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
-	    received.add(mine);
-	    members[i] = new GroupClient("m" + i, "g", "localhost", server.getPort(), "", "");
-	    members[i].addMessageListener(key, e -> mine.add(e.getData()));
-	    members[i].connect();
-	    GroupClient sender = members[i];
+	    GroupClient sender = members.get(i);
 	    // Each member sends 300 messages from its own thread and all three run at once, so the
 	    // server receives the broadcasts interleaved.
 	    senders[i] = new Thread(() -> {
@@ -68,6 +64,41 @@
 	assertEquals(received.get(0), received.get(1));
 	assertEquals(received.get(0), received.get(2));
 	server.stop();
+    }
+
+    /** Connects count members of group "g", each recording the data of every message under key. */
+    static List<GroupClient> connectMembers(GroupServer server, MessageKey key, List<List<Object>> received, int count) throws Exception {
+	List<GroupClient> members = new ArrayList<>();
+	for(int i = 0; i < count; i++) {
+	    // The lists are synchronized because the listeners are called off the test thread.
+	    List<Object> mine = Collections.synchronizedList(new ArrayList<>());
+	    received.add(mine);
+	    GroupClient member = new GroupClient("m" + i, "g", "localhost", server.getPort(), "", "");
+	    member.addMessageListener(key, e -> mine.add(e.getData()));
+	    member.connect();
+	    members.add(member);
+	}
+	return members;
+    }
+
+    @Test
+    void aMemberThatLeavesHearsNothingMoreAndTheRestKeepOneOrder() throws Exception {
+	GroupServer server = new GroupServer(freePort(), "");
+	server.start();
+	try {
+	    MessageKey key = new MessageKey("leave");
+	    List<List<Object>> received = new ArrayList<>();
+	    List<GroupClient> members = connectMembers(server, key, received, 3);
+	    // m2 leaves before anything is sent; m0 and m1 then take turns sending.
+	    members.get(2).disconnect();
+	    for(int m = 0; m < 100; m++) members.get(m % 2).sendAll(key, "x" + m);
+	    until("every broadcast at the members that stayed",
+		  () -> received.get(0).size() == 100 && received.get(1).size() == 100);
+	    assertEquals(received.get(0), received.get(1));
+	    assertTrue(received.get(2).isEmpty(), received.get(2).toString());
+	} finally {
+	    server.stop();
+	}
     }
 
     @Test
@@ -158,6 +189,12 @@
 	join.start();
 	join.join(10000);
 	assertFalse(join.isAlive(), "the server hangs");
+	// the server still answers, and the group still takes a new member
+	assertEquals(GroupServer.PING_RESULT, NetUtil.immediateRequest("localhost", server.getPort(), "", GroupServer.PING));
+	GroupClient cy = new GroupClient("cy", "g", "localhost", server.getPort(), "pw", "");
+	cy.connect();
+	assertTrue(cy.isConnected());
+	cy.disconnect();
 	server.stop();
     }
 
